When this share screen is recreated, for example after a rotation or after the process is restored, it always treats the first page as the current one. If another page was shown through switchFragment, the screen loses track of it. currentIndex drops back to 0 and the next switch hides the wrong fragment, so two pages can end up visible at once. The screen should remember which page was shown and pick up exactly where it left off. A fresh launch should behave as it does today and open the first page.

Today onCreate always looks up the fragment tagged with UCropFragment.TAG plus "-0" and stores the result in fragment. currentIndex is never restored, so it stays at 0 after recreation, and the javadoc on the field says so. That holds only while the first page is the only one ever shown. switchFragment is public and takes any index, and it tags each added fragment with that index. The activity is presumably not the only caller, since it is started from a download dialog and the pages inside may switch among themselves. Once a second page has been added and shown, the fragment manager restores both fragments with their hidden flags intact. The activity, however, points fragment at the hidden "-0" page.

The consequence shows up on the next switch. Say pages 0 and 2 exist and 2 was visible when the activity was destroyed. After restore, fragment is the "-0" fragment and currentIndex is 0. Calling switchFragment with a new target at index 3 hides "-0", which is already hidden, and adds the new page. The "-2" page stays visible underneath. With the change, the restored state gives currentIndex 2 and fragment the "-2" fragment, so the same call hides "-2" and only the new page is shown.

The root cause is that the shown index exists only in a field and is not part of the saved state. The natural fix is to write currentIndex into the Bundle in onSaveInstanceState and read it back in onCreate before the lookup. I considered a different approach: scan all fragments in the manager for the one that is not hidden. That depends on the hide state and the commit order being consistent, and it would still leave currentIndex wrong. Saving the int is explicit and cheap. It also keeps the tag scheme intact, so no existing tag value changes. I add a private key constant for the bundle entry. It lives only in the instance state, not in anything stored long term.

To avoid building the tag string in two places, I add a small helper that produces the tag for an index. It returns UCropFragment.TAG + "-" + index, which is exactly what switchFragment builds today. I also add a second helper that looks up the SpielFragment for an index. switchFragment uses the first for its add call, and onCreate uses the second. The cast to SpielFragment is the same one onCreate already does.

There is an edge case. The saved index might name a fragment that the manager did not bring back. That can happen because switchFragment commits with commitAllowingStateLoss: a switch committed after the state was saved may be missing, and the saved index then still names the earlier page. That earlier page is usually present, so it is found. If the lookup for a non-zero index comes back null anyway, I fall back to index 0 and look up the "-0" fragment. If that fragment is hidden, I show it, because otherwise the screen would be blank. Only when no "-0" fragment exists either does onCreate add a new SpielFragment at index 0, which is the existing first-launch path. The fallback check matters because adding a fresh "-0" while a restored "-0" still exists would create the duplicate copy the current code is careful to avoid.

On a first launch, savedInstanceState is null and currentIndex keeps its default of 0. The lookup for "-0" finds nothing, and switchFragment adds a new SpielFragment tagged "-0" with index 0, the same as today. The overload of onCreate that takes a PersistableBundle delegates through super and is untouched. Its state still reaches onCreate(Bundle), which now also reads the saved index. The Bundle-only onSaveInstanceState is called from the persistable variant as well, so one override covers both.

I make the override public rather than protected. ContainerActivity might already widen the method, and a public override compiles in either case. It calls super first so that the fragment manager's own state is written, then it puts currentIndex. The comment above commitAllowingStateLoss gains a sentence noting that a switch after saving is not reflected in the saved index either. The javadoc on currentIndex and the header comment currently claim the index is not restored and that only "-0" is looked up. Both become false, so I rewrite them.

A test should recreate the activity after switching to a second index. It should check that currentIndex equals that index and that fragment is the fragment with the matching tag. A following switch should then leave exactly one visible fragment. A second test should confirm that a fresh launch adds exactly one fragment tagged "-0". A third should cover a restore whose saved index has no matching fragment and check that the "-0" page ends up shown without a second copy being added.

@@ -1,8 +1,9 @@
 /*
  * Shows a SpielFragment in fragment_container. switchFragment either adds the target or shows it,
  * hides the current fragment, stores the target in fragment and currentIndex, and commits. Each
- * fragment is tagged with UCropFragment.TAG plus its index. onCreate looks up the tag for index 0
- * so that a fragment restored by the fragment manager is reused and no second copy is added.
+ * fragment is tagged with UCropFragment.TAG plus its index. currentIndex is kept in the saved
+ * instance state, so onCreate looks up the tag for the page that was shown and reuses the fragment
+ * restored by the fragment manager instead of adding a second copy.
  */
 package com.evvitor.chitu.ui.mine.share;
 
@@ -27,7 +28,13 @@
     public SpielFragment fragment;
 
     /**
-     * Only switchFragment sets this, so after a restore it stays at its default of 0.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "extension_share_current_index";
+
+    /**
+     * Set by switchFragment and read back from the saved instance state in onCreate, so after a
+     * restore it names the page that was shown.
      */
     public int currentIndex;
 
@@ -37,7 +44,7 @@
         if (!target.isAdded()) {
             if(fragment!=null)
                 transaction.hide(fragment);//隐藏
-            transaction.add(R.id.fragment_container, target, UCropFragment.TAG + "-" + newIndex);//添加Fragment
+            transaction.add(R.id.fragment_container, target, tagFor(newIndex));//添加Fragment
         } else {
             // The target is already attached, so it only needs to be shown while the current
             // fragment is hidden.
@@ -46,8 +53,17 @@
         currentIndex = newIndex;
         fragment = target;
         // This commit is allowed even after the activity has saved its state. If the activity is
-        // later restored, the change may be missing.
+        // later restored, the change may be missing, and the saved currentIndex still names the
+        // page shown when the state was saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    private static String tagFor(int index) {
+        return UCropFragment.TAG + "-" + index;
+    }
+
+    private SpielFragment findFragmentAt(int index) {
+        return (SpielFragment) getSupportFragmentManager().findFragmentByTag(tagFor(index));
     }
 
 
@@ -56,8 +72,19 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         setContentView(R.layout.activity_extension_share);
-        // After a restore the fragment manager already holds the page.
-        fragment = (SpielFragment) getSupportFragmentManager().findFragmentByTag(UCropFragment.TAG + "-0");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // After a restore the fragment manager already holds the page that was shown.
+        fragment = findFragmentAt(currentIndex);
+        if (fragment == null && currentIndex != 0) {
+            // The saved page was not restored; fall back to the first page if it exists.
+            currentIndex = 0;
+            fragment = findFragmentAt(0);
+            if (fragment != null && fragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            }
+        }
         // Example: on first launch no fragment carries the "-0" tag, so a new SpielFragment is
         // added with index 0.
         if (fragment == null) {
@@ -73,4 +100,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
